The sign-in calendar always draws exactly 30 day cells, whatever month it is given. In a 31-day month the last day's sign-in is silently dropped. In February the view still shows days 29 and 30 as ordinary unsigned days that do not exist. Each month row should show as many numbered cells as its array has entries, with no more and no fewer. Cells past the end of a shorter month should disappear without shifting the earlier days. A longer month should get its extra days, even though the layout provides only a fixed set of cells.

Today the adapter treats every month as exactly 30 days. On a fresh view, getView walks the inflated root by child index 0 to 29. It fills thirty row, image and text fields of a QianDaoHolder2 one by one and tags the holder on the view. On every bind it copies those fields into two 30-element arrays and loops `for (int i = 0; i < 30; i++)`. In that loop it sets the label to i + 1 and shows the marker when `i < days.length && days[i]`. The 30 is fixed in three places: the walk, the arrays and the loop bound. The comment on the loop already admits the consequences.

Two example inputs show the problem. The first is a 28-entry array for February with every day signed. Now cells 1 to 28 show markers. Cells 29 and 30 are still numbered "29" and "30" and shown with the marker hidden, so the user sees two days that do not exist, displayed as missed sign-ins. The second is a 31-entry array with day 31 signed. The loop never reaches index 30, so nothing for day 31 is drawn at all, and that sign-in is lost from the calendar.

The cause is that the holder has one named field per cell, so the number of cells is fixed by the holder rather than by the layout or the data. Any fix that keeps the named fields keeps the 30. So I stop filling QianDaoHolder2 and gather the cells into lists instead. A small private static class, MonthCells, holds three parallel lists of rows, markers and labels, and it is the view's tag. The walk becomes a loop over `month.getChildCount()`, and the layout's cell count decides how many cells a fresh view starts with. I leave QianDaoHolder2 itself alone. Its constructor and fields still exist and still compile. This adapter simply no longer creates one. As far as I know nothing else reads this view's tag as a QianDaoHolder2. The only other use of the adapter is the holder's own constructor parameter.

For shorter months, the whole cell past `days.length` is set INVISIBLE, not just its marker. I choose INVISIBLE over GONE for the same reason the existing marker code does: the cell keeps its space, so the cells before it do not reflow and the month keeps the same width from row to row. A cell that is hidden for a 28-day month must come back when the recycled view later binds a 30-day month. So every cell inside the month's length is set VISIBLE on every bind, mirroring how the marker is already set both ways on each bind.

Longer months are the harder part, because the layout resource only provides a fixed set of cells and I am not changing the resource. I considered clamping at the layout's child count. That would leave the 31-day case exactly as broken as it is now whenever the layout holds 30 cells. Instead, when `days.length` exceeds the cells at hand, the adapter appends new cells to the root LinearLayout, each modelled on the last existing cell. The new cell is a LinearLayout with the template's orientation and padding. It holds an ImageView with the template's scale type and a fresh copy of its drawable, followed by a TextView with the template's pixel text size, text colours and gravity. The marker goes first and the label second, so the new cell has the same shape the walk expects.

Layout parameters need care. All three template views sit inside LinearLayouts: the row inside the root and the image and text inside the row. So their params are LinearLayout.LayoutParams. I copy them through the LayoutParams copy constructor and then set weight and gravity explicitly. That keeps weighted cells weighted whichever constructor overload the build picks, and it gives each new view its own params object rather than sharing the template's.

For the drawable I take the template's ConstantState and call newDrawable, so the two ImageViews do not share one Drawable instance and its callback. If the template has no drawable, or its drawable has no constant state, the new marker is left without an image rather than failing. That can only make the extra marker blank. It cannot break binding.

The appended cells are added to the MonthCells lists too, so they stay with the view. A recycled view that once showed a 31-day month already has 31 cells. When it binds a 30-day month, the thirty-first cell is simply hidden, and no further cells are created. The growth loop is `while (cells.rows.size() < days.length)`, so it only ever adds what is missing. It never removes cells.

Modelling new cells on the last one needs at least one cell to start from. The old code demanded at least 30 children and would have failed with a cast error or null on anything less. The new walk accepts any number of children, but an empty root would make the growth step fail on an index of -1. I make that case explicit: after the walk, an empty cell list throws an IllegalStateException saying that item_qiandao2 has no day cells. That is clearer than an index error deep inside the growth step.

The bind loop now runs over `cells.rows.size()` rather than 30. Inside the month's length it writes the label `String.valueOf(i + 1)` and sets the marker from `days[i]`. The old `i < days.length` guard on the marker is no longer needed, because those indexes are already excluded by the hidden-cell branch. Labels are still rewritten on every bind, so a recycled cell never shows a stale number.

Here are the two examples under the new code, assuming the layout holds 30 cells. For the all-signed 28-entry February, cells 1 to 28 are visible with markers shown. Cells 29 and 30 are INVISIBLE as whole cells, so neither a number nor a marker appears, and cells 1 to 28 stay where they were. For the 31-entry month with day 31 signed, one cell is appended after the thirtieth. It is labelled "31", and its marker is visible. For days {true, false, true}, days 1 and 3 show markers, day 2 shows only its number, and the cells from day 4 on are hidden instead of showing as unsigned days. I update the loop comment's example to say so.

Several comments become false and need mending. The file header speaks of 30 day cells and a QianDaoHolder2 cache. The class Javadoc says "one row a month of 30 days". The list field's Javadoc says the array's length "may differ from 30". The inflation comment requires "at least 30 children". The loop comment describes the 31- and 28-entry behaviour that this change removes. Each is rewritten to describe length-driven cells. The new imports are java.util.ArrayList for the lists, android.graphics.drawable.Drawable for the marker copy and android.util.TypedValue for setting the text size in pixels.

A test should pin down three things. First, binding a 28-entry array leaves exactly the cells past index 27 INVISIBLE while cells 0 to 27 are VISIBLE with labels "1" to "28". Second, binding a 31-entry array to a fresh 30-cell view leaves the root with 31 children, with the last labelled "31" and its marker following `days[30]`. Third, rebinding that same view with a 30-entry array adds no child, hides the thirty-first cell and shows cells 1 to 30 again. A last check is that a 0-length array hides every cell instead of throwing.

Nothing changes in getCount, getItem or getItemId, and arrays of exactly 30 entries bound to a 30-cell layout look as they do now.

@@ -1,14 +1,16 @@
 /*
- * Binds each boolean[] in the list to a month view of 30 day cells. On first inflation the view
- * tree is walked once by child index, and its 30 marker images and 30 labels are cached in a
- * QianDaoHolder2. Every bind then gathers them into two arrays and loops over the days, numbering
- * each cell and showing its marker only for days marked true. The cell order in the layout must
- * match the day order.
+ * Binds each boolean[] in the list to a month view of day cells. On first inflation the view
+ * tree is walked once by child index, and every cell's row, marker image and label are cached in
+ * the view's tag. A month longer than the cells at hand gets extra cells shaped like the last one,
+ * and cells past a shorter month's end are hidden. Every bind numbers each shown cell and shows
+ * its marker only for days marked true. The cell order in the layout must match the day order.
  */
 package com.bririlin.adapter;
 
 import com.bririlin.jianzhidaren.R;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +19,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Sign-in calendar: one row a month of 30 days, each day numbered and marked when signed in
- * (days[i] is day i + 1).
+ * Sign-in calendar: one row a month, one cell per day, each day numbered and marked when signed
+ * in (days[i] is day i + 1). A month shows as many days as its array has entries.
  */
 public class QianDaoListAdapter2 extends BaseAdapter {
 	/**
@@ -29,7 +32,8 @@
 	 */
 	private Context context;
 	/**
-	 * One entry per month row. Each entry must be non-null, and its length may differ from 30.
+	 * One entry per month row. Each entry must be non-null, and its length is the number of days
+	 * the month shows.
 	 */
 	private List<boolean[]> list;
 
@@ -55,133 +59,116 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		QianDaoHolder2 holder;
-		// The child walk below runs only for a fresh view. A recycled view brings its holder in
+		MonthCells cells;
+		// The child walk below runs only for a fresh view. A recycled view brings its cells in
 		// its tag, so the index lookups cost nothing on later binds.
 		if (convertView == null) {
-			holder = new QianDaoHolder2(this);
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_qiandao2, null);
-			// The inflated root must itself be a LinearLayout with at least 30 children. Each
+			// The inflated root must itself be a LinearLayout with at least one child. Each
 			// child must be a LinearLayout holding an ImageView at index 0 and a TextView at index
-			// 1. Any other shape fails with a cast error or a null while the holder is filled.
+			// 1. Any other shape fails with a cast error or a null while the cells are gathered.
 			LinearLayout month = (LinearLayout) convertView;
-			// Child 0 is day 1, and each later child k is day k + 1.
-			holder.rowLayout1 = (LinearLayout) month.getChildAt(0);
-			holder.image1 = (ImageView) holder.rowLayout1.getChildAt(0);
-			holder.text1 = (TextView) holder.rowLayout1.getChildAt(1);
-			holder.rowLayout2 = (LinearLayout) month.getChildAt(1);
-			holder.image2 = (ImageView) holder.rowLayout2.getChildAt(0);
-			holder.text2 = (TextView) holder.rowLayout2.getChildAt(1);
-			holder.rowLayout3 = (LinearLayout) month.getChildAt(2);
-			holder.image3 = (ImageView) holder.rowLayout3.getChildAt(0);
-			holder.text3 = (TextView) holder.rowLayout3.getChildAt(1);
-			holder.rowLayout4 = (LinearLayout) month.getChildAt(3);
-			holder.image4 = (ImageView) holder.rowLayout4.getChildAt(0);
-			holder.text4 = (TextView) holder.rowLayout4.getChildAt(1);
-			holder.rowLayout5 = (LinearLayout) month.getChildAt(4);
-			holder.image5 = (ImageView) holder.rowLayout5.getChildAt(0);
-			holder.text5 = (TextView) holder.rowLayout5.getChildAt(1);
-			holder.rowLayout6 = (LinearLayout) month.getChildAt(5);
-			holder.image6 = (ImageView) holder.rowLayout6.getChildAt(0);
-			holder.text6 = (TextView) holder.rowLayout6.getChildAt(1);
-			holder.rowLayout7 = (LinearLayout) month.getChildAt(6);
-			holder.image7 = (ImageView) holder.rowLayout7.getChildAt(0);
-			holder.text7 = (TextView) holder.rowLayout7.getChildAt(1);
-			holder.rowLayout8 = (LinearLayout) month.getChildAt(7);
-			holder.image8 = (ImageView) holder.rowLayout8.getChildAt(0);
-			holder.text8 = (TextView) holder.rowLayout8.getChildAt(1);
-			holder.rowLayout9 = (LinearLayout) month.getChildAt(8);
-			holder.image9 = (ImageView) holder.rowLayout9.getChildAt(0);
-			holder.text9 = (TextView) holder.rowLayout9.getChildAt(1);
-			holder.rowLayout10 = (LinearLayout) month.getChildAt(9);
-			holder.image10 = (ImageView) holder.rowLayout10.getChildAt(0);
-			holder.text10 = (TextView) holder.rowLayout10.getChildAt(1);
-			holder.rowLayout11 = (LinearLayout) month.getChildAt(10);
-			holder.image11 = (ImageView) holder.rowLayout11.getChildAt(0);
-			holder.text11 = (TextView) holder.rowLayout11.getChildAt(1);
-			holder.rowLayout12 = (LinearLayout) month.getChildAt(11);
-			holder.image12 = (ImageView) holder.rowLayout12.getChildAt(0);
-			holder.text12 = (TextView) holder.rowLayout12.getChildAt(1);
-			holder.rowLayout13 = (LinearLayout) month.getChildAt(12);
-			holder.image13 = (ImageView) holder.rowLayout13.getChildAt(0);
-			holder.text13 = (TextView) holder.rowLayout13.getChildAt(1);
-			holder.rowLayout14 = (LinearLayout) month.getChildAt(13);
-			holder.image14 = (ImageView) holder.rowLayout14.getChildAt(0);
-			holder.text14 = (TextView) holder.rowLayout14.getChildAt(1);
-			holder.rowLayout15 = (LinearLayout) month.getChildAt(14);
-			holder.image15 = (ImageView) holder.rowLayout15.getChildAt(0);
-			holder.text15 = (TextView) holder.rowLayout15.getChildAt(1);
-			holder.rowLayout16 = (LinearLayout) month.getChildAt(15);
-			holder.image16 = (ImageView) holder.rowLayout16.getChildAt(0);
-			holder.text16 = (TextView) holder.rowLayout16.getChildAt(1);
-			holder.rowLayout17 = (LinearLayout) month.getChildAt(16);
-			holder.image17 = (ImageView) holder.rowLayout17.getChildAt(0);
-			holder.text17 = (TextView) holder.rowLayout17.getChildAt(1);
-			holder.rowLayout18 = (LinearLayout) month.getChildAt(17);
-			holder.image18 = (ImageView) holder.rowLayout18.getChildAt(0);
-			holder.text18 = (TextView) holder.rowLayout18.getChildAt(1);
-			holder.rowLayout19 = (LinearLayout) month.getChildAt(18);
-			holder.image19 = (ImageView) holder.rowLayout19.getChildAt(0);
-			holder.text19 = (TextView) holder.rowLayout19.getChildAt(1);
-			holder.rowLayout20 = (LinearLayout) month.getChildAt(19);
-			holder.image20 = (ImageView) holder.rowLayout20.getChildAt(0);
-			holder.text20 = (TextView) holder.rowLayout20.getChildAt(1);
-			holder.rowLayout21 = (LinearLayout) month.getChildAt(20);
-			holder.image21 = (ImageView) holder.rowLayout21.getChildAt(0);
-			holder.text21 = (TextView) holder.rowLayout21.getChildAt(1);
-			holder.rowLayout22 = (LinearLayout) month.getChildAt(21);
-			holder.image22 = (ImageView) holder.rowLayout22.getChildAt(0);
-			holder.text22 = (TextView) holder.rowLayout22.getChildAt(1);
-			holder.rowLayout23 = (LinearLayout) month.getChildAt(22);
-			holder.image23 = (ImageView) holder.rowLayout23.getChildAt(0);
-			holder.text23 = (TextView) holder.rowLayout23.getChildAt(1);
-			holder.rowLayout24 = (LinearLayout) month.getChildAt(23);
-			holder.image24 = (ImageView) holder.rowLayout24.getChildAt(0);
-			holder.text24 = (TextView) holder.rowLayout24.getChildAt(1);
-			holder.rowLayout25 = (LinearLayout) month.getChildAt(24);
-			holder.image25 = (ImageView) holder.rowLayout25.getChildAt(0);
-			holder.text25 = (TextView) holder.rowLayout25.getChildAt(1);
-			holder.rowLayout26 = (LinearLayout) month.getChildAt(25);
-			holder.image26 = (ImageView) holder.rowLayout26.getChildAt(0);
-			holder.text26 = (TextView) holder.rowLayout26.getChildAt(1);
-			holder.rowLayout27 = (LinearLayout) month.getChildAt(26);
-			holder.image27 = (ImageView) holder.rowLayout27.getChildAt(0);
-			holder.text27 = (TextView) holder.rowLayout27.getChildAt(1);
-			holder.rowLayout28 = (LinearLayout) month.getChildAt(27);
-			holder.image28 = (ImageView) holder.rowLayout28.getChildAt(0);
-			holder.text28 = (TextView) holder.rowLayout28.getChildAt(1);
-			holder.rowLayout29 = (LinearLayout) month.getChildAt(28);
-			holder.image29 = (ImageView) holder.rowLayout29.getChildAt(0);
-			holder.text29 = (TextView) holder.rowLayout29.getChildAt(1);
-			// Child 29 is the last cell read and stands for day 30; any children past it are left
-			// untouched.
-			holder.rowLayout30 = (LinearLayout) month.getChildAt(29);
-			holder.image30 = (ImageView) holder.rowLayout30.getChildAt(0);
-			holder.text30 = (TextView) holder.rowLayout30.getChildAt(1);
-			// Tagging the holder is what lets recycled views skip the walk above.
-			convertView.setTag(holder);
+			cells = new MonthCells();
+			// Child 0 is day 1, and each later child k is day k + 1. Every child is taken, however
+			// many the layout holds.
+			for (int k = 0; k < month.getChildCount(); k++) {
+				LinearLayout row = (LinearLayout) month.getChildAt(k);
+				cells.rows.add(row);
+				cells.images.add((ImageView) row.getChildAt(0));
+				cells.texts.add((TextView) row.getChildAt(1));
+			}
+			// Extra cells are modelled on the last one, so there has to be one to start from.
+			if (cells.rows.isEmpty()) {
+				throw new IllegalStateException("item_qiandao2 has no day cells");
+			}
+			// Tagging the cells is what lets recycled views skip the walk above.
+			convertView.setTag(cells);
 		} else {
-			holder = (QianDaoHolder2) convertView.getTag();
+			cells = (MonthCells) convertView.getTag();
 		}
-		// Array index i holds the marker of day i + 1, in the same order in which the holder
-		// fields were filled.
-		ImageView[] images = { holder.image1, holder.image2, holder.image3, holder.image4, holder.image5, holder.image6, holder.image7, holder.image8, holder.image9, holder.image10, holder.image11, holder.image12, holder.image13, holder.image14, holder.image15, holder.image16, holder.image17, holder.image18, holder.image19, holder.image20, holder.image21, holder.image22, holder.image23, holder.image24, holder.image25, holder.image26, holder.image27, holder.image28, holder.image29, holder.image30 };
-		// Labels follow the same index order, so images[i] and texts[i] always belong to one day
-		// cell.
-		TextView[] texts = { holder.text1, holder.text2, holder.text3, holder.text4, holder.text5, holder.text6, holder.text7, holder.text8, holder.text9, holder.text10, holder.text11, holder.text12, holder.text13, holder.text14, holder.text15, holder.text16, holder.text17, holder.text18, holder.text19, holder.text20, holder.text21, holder.text22, holder.text23, holder.text24, holder.text25, holder.text26, holder.text27, holder.text28, holder.text29, holder.text30 };
 		boolean[] days = list.get(position);
-		// The loop is fixed at 30 cells. A 31-entry array has its last entry ignored, and a
-		// 28-entry array leaves days 29 and 30 unmarked.
-		for (int i = 0; i < 30; i++) {
+		// A month longer than the cells at hand grows the view by one cell per missing day. The
+		// added cells stay on the view, so a recycled view only grows once.
+		while (cells.rows.size() < days.length) {
+			addCell((LinearLayout) convertView, cells);
+		}
+		// Index i holds the row, marker and label of day i + 1.
+		for (int i = 0; i < cells.rows.size(); i++) {
+			LinearLayout row = cells.rows.get(i);
+			if (i >= days.length) {
+				// Past the month's end the whole cell is hidden. INVISIBLE keeps its space, so the
+				// cells before it do not shift, and a later bind of a longer month shows it again.
+				row.setVisibility(View.INVISIBLE);
+				continue;
+			}
+			row.setVisibility(View.VISIBLE);
 			// Labels are rewritten on every bind, so each cell shows its day number whichever
 			// recycled view it came from.
-			texts[i].setText(String.valueOf(i + 1));
+			cells.texts.get(i).setText(String.valueOf(i + 1));
 			// Both the visible and the invisible case are set each time, so no marker carries over
 			// on a recycled view. INVISIBLE keeps the cell's space, so the day numbers do not
-			// shift. For days {true, false, true}, days 1 and 3 show markers and days 2 and 4 to
-			// 30 do not.
-			images[i].setVisibility(i < days.length && days[i] ? View.VISIBLE : View.INVISIBLE);
+			// shift. For days {true, false, true}, days 1 and 3 show markers, day 2 does not, and
+			// the cells from day 4 on are hidden.
+			cells.images.get(i).setVisibility(days[i] ? View.VISIBLE : View.INVISIBLE);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Appends one more day cell to the month view, shaped like the last cell it already holds:
+	 * the same orientation, padding and layout parameters, a marker with a copy of the same image,
+	 * and a label with the same text size, colours and gravity.
+	 */
+	private void addCell(LinearLayout month, MonthCells cells) {
+		int last = cells.rows.size() - 1;
+		LinearLayout template = cells.rows.get(last);
+		ImageView templateImage = cells.images.get(last);
+		TextView templateText = cells.texts.get(last);
+
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(template.getOrientation());
+		row.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+
+		ImageView image = new ImageView(context);
+		image.setScaleType(templateImage.getScaleType());
+		Drawable marker = templateImage.getDrawable();
+		// Each marker gets its own drawable; without a constant state the new marker stays blank.
+		if (marker != null && marker.getConstantState() != null) {
+			image.setImageDrawable(marker.getConstantState().newDrawable());
+		}
+		row.addView(image, copyParams(templateImage));
+
+		TextView text = new TextView(context);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, templateText.getTextSize());
+		text.setTextColor(templateText.getTextColors());
+		text.setGravity(templateText.getGravity());
+		row.addView(text, copyParams(templateText));
+
+		month.addView(row, copyParams(template));
+		cells.rows.add(row);
+		cells.images.add(image);
+		cells.texts.add(text);
+	}
+
+	/**
+	 * Copies the LinearLayout parameters of a view that sits in a LinearLayout, including its
+	 * weight and gravity, so a new view can be laid out the same way without sharing them.
+	 */
+	private static LinearLayout.LayoutParams copyParams(View template) {
+		LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) template.getLayoutParams();
+		LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(source);
+		copy.weight = source.weight;
+		copy.gravity = source.gravity;
+		return copy;
+	}
+
+	/**
+	 * Day cells of one month view, in day order: index i of each list belongs to day i + 1. The
+	 * lists grow when a month is longer than the cells the layout provides.
+	 */
+	private static class MonthCells {
+		final List<LinearLayout> rows = new ArrayList<LinearLayout>();
+		final List<ImageView> images = new ArrayList<ImageView>();
+		final List<TextView> texts = new ArrayList<TextView>();
+	}
 }
